A cached contract keeps its pickup and return as separate dates and times, and the return time may be missing. Nothing on it says when the rental actually ends, so every reader has to join the pieces and decide for itself what a missing hour means.

The cached contract should tell its planned start, its return deadline and its planned length. For a given moment it should also tell whether the rental is upcoming, running or late, and by how much. Contracts should be sortable by soonest return. Stored columns must stay as they are.

The cached contract holds its schedule as four loose values: pickupDate, pickupTime, returnDate and returnTime. The first three are always there, while returnTime is declared as LocalTime? and can be null. The class offers mapping to and from the domain contract, and nothing that treats those four values as one period. Anyone holding a row who wants to know whether the car is due back has to build that answer alone.

The null is where this goes wrong most easily. A reader who joins returnDate with returnTime must invent something for the missing hour, and the handy choice, the start of the day, makes a contract late on the morning of its own return date. Another reader may pick the end of the day, and the two then disagree about the same row. The type allows the null, so the meaning of the null should live next to it.

I want that meaning on CachedContract rather than only on the domain type. The rentals cache returns a flow of CachedContract for a single contract number, so its readers hold this class directly. Converting the whole contract first just to ask when it ends would be a detour, and all the data needed for the answer is already in the row.

The base is two functions. pickupDateTime joins the pickup date and time. returnDeadline joins the return date and time when there is one, and otherwise gives the midnight that ends returnDate. I choose that midnight over LocalTime.MAX because it keeps durations whole: a deadline one nanosecond short of midnight would turn a remaining six hours into five hours, fifty-nine minutes and a long tail of fractions. The cost is that the deadline of an open-hour contract carries the next day's date, so a screen that prints the return day should keep using returnDate. The comment on the function spells that midnight out.

Take a contract picked up on 2024-03-01 at 09:00 with returnDate 2024-03-04 and a null returnTime. Today the row yields just those values, and a reader who assumes the start of the day sees it eighteen hours late at 18:00 on 4 March. With the new functions the deadline is 2024-03-05T00:00, the planned duration is 87 hours, the phase at 18:00 on 4 March is RUNNING, timeUntilReturn gives six hours and overdueBy gives zero.

Give the same contract a returnTime of 10:00 and the answers shift as they should. The deadline becomes 2024-03-04T10:00 and the planned duration 73 hours. At 18:00 that day the phase is PAST_DEADLINE, timeUntilReturn is zero and overdueBy is eight hours. The present lines hold the same inputs in both cases but leave the whole calculation, and the choice behind it, to the reader.

The boundaries need one clear rule. A moment equal to the pickup already counts as RUNNING, because only a moment strictly before it is UPCOMING. A moment equal to the deadline is still RUNNING too, because only a moment strictly after it is late. At the deadline itself both timeUntilReturn and overdueBy are therefore zero, which fits a return that is made exactly on time.

Nothing in the row guarantees that the deadline comes after the pickup. For such a row I let the durations stop at zero instead of going negative, through one small private helper shared by all three of them. The phase checks the pickup first, so a moment before the pickup is UPCOMING even if the deadline has already gone by, while overdueBy still measures from that deadline. I accept this mismatch for contradictory data; throwing from a cached read would be a worse answer than an odd number.

The current moment is a parameter rather than something the entity reads from the clock. That keeps the functions repeatable and lets a list judge all its rows against one instant. The row stores no time zone, so the argument has to be a LocalDateTime in the same wall-clock terms as the stored values. Whether pickup and return branches can ever sit in different zones still has to be checked; if they can, the planned duration would be off by the difference, and that could not be mended without storing more.

I deliberately leave contractStatus out of the calculation. A car that has already come back would still be reported as past its deadline if only the dates were considered, so the class comment tells callers to look at the status first. Folding the status in would mean deciding here which of its values count as finished, and that decision probably belongs with ContractStatus itself. The name PAST_DEADLINE is picked for the same reason: it states a fact about time and does not claim that the customer still has the car.

For lists I add byReturnDeadline in the companion object, a comparator that goes by deadline, then pickup, then contractNumber. Sorting in a query on returnDate and returnTime is the obvious alternative, but SQLite puts NULL first in ascending order, so an open-hour contract would come ahead of one due at 10:00 on the same day. That contradicts the deadline rule, under which it comes last for that day. Since contractNumber is the primary key, the last step settles every tie between cached rows.

The stored shape must not move, because rows already on devices have to stay readable. All the additions are functions plus a nested enum, so they bring no new property with a backing field for Room to map to a column. That is also why I write pickupDateTime and returnDeadline as functions and not as initialised properties in the class body, which Room would try to persist. The constructor gains comments only, with its parameters keeping their names, types and order, and fromDomain goes on filling it as before. The DAO, which builds rows through fromDomain, needs no change.

Tests should pin the null case first: the deadline is the following midnight, and 18:00 on the return date is not late. Next come the two boundaries, with the exact pickup and the exact deadline both RUNNING and one second past the deadline late by one second. A row whose return precedes its pickup should give a planned duration of zero. For the ordering, two contracts due on the same date, one at 10:00 and one with no hour, should sort with the timed one first, and two identical schedules should fall back to contractNumber. None of this needs a database, since each function works on a plain instance.

@@ -9,7 +9,9 @@
 import com.calmenex.features.booking.domain.model.Insurance
 import com.calmenex.features.rentals.domain.model.Contract
 import com.calmenex.features.rentals.domain.model.ContractStatus
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
 /**
@@ -25,15 +27,21 @@
  * contractNumber is the primary key, so at most one cached row exists per contract number.
  * returnTime is the only nullable field and is stored as NULL when it is null. insurances and
  * extras are whole lists, each kept in a single column through its converter.
+ *
+ * Only the constructor properties are columns. The schedule functions compute their answers from
+ * the pickup and return values on every call. They do not look at contractStatus, so a caller that
+ * cares whether the car is already back has to check that first.
  */
 data class CachedContract(
     @PrimaryKey val contractNumber: String,
     val reservationNumber: String,
     val pickupBranch: Branch,
+    // No time zone is stored: pickup and return dates and times are plain wall-clock values.
     val pickupDate: LocalDate,
     val pickupTime: LocalTime,
     val returnBranch: Branch,
     val returnDate: LocalDate,
+    // Null leaves the hour open; returnDeadline() decides what then counts as the end.
     val returnTime: LocalTime?,
     val car: Car,
     val carLicenseNumber: String,
@@ -56,6 +64,26 @@
     val insurances: List<Insurance>,
     val extras: List<Extra>
 ) {
+    /** Where a moment falls in relation to the planned rental period. */
+    enum class Phase { UPCOMING, RUNNING, PAST_DEADLINE }
+
+    /** The planned start of the rental, joined from pickupDate and pickupTime. */
+    fun pickupDateTime(): LocalDateTime = LocalDateTime.of(pickupDate, pickupTime)
+
+    /**
+     * The latest moment at which a return is still on time. Without a returnTime the whole of
+     * returnDate counts, so the deadline is the midnight that ends that day.
+     */
+    fun returnDeadline(): LocalDateTime =
+        returnTime?.let { LocalDateTime.of(returnDate, it) }
+            ?: returnDate.plusDays(1).atStartOfDay()
+
+    /**
+     * How long the rental is planned to last, from pickup to deadline. Zero when the stored
+     * deadline lies before the pickup.
+     */
+    fun plannedDuration(): Duration = timeBetween(pickupDateTime(), returnDeadline())
+
     /**
      * Rebuilds the domain contract from the stored fields one to one, handing over the lists and
      * nested objects as they are.
@@ -91,6 +119,26 @@
         extras = extras
     )
 
+    /**
+     * The phase of the rental at [now]. Both the pickup moment and the deadline itself belong to
+     * the running rental.
+     */
+    fun phaseAt(now: LocalDateTime): Phase = when {
+        now.isBefore(pickupDateTime()) -> Phase.UPCOMING
+        now.isAfter(returnDeadline()) -> Phase.PAST_DEADLINE
+        else -> Phase.RUNNING
+    }
+
+    /** The time left at [now] until the deadline, or zero once it is reached. */
+    fun timeUntilReturn(now: LocalDateTime): Duration = timeBetween(now, returnDeadline())
+
+    /** The time by which [now] exceeds the deadline, or zero up to and including the deadline. */
+    fun overdueBy(now: LocalDateTime): Duration = timeBetween(returnDeadline(), now)
+
+    /** The time from [start] to [end], or zero when [end] comes first. */
+    private fun timeBetween(start: LocalDateTime, end: LocalDateTime): Duration =
+        Duration.between(start, end).coerceAtLeast(Duration.ZERO)
+
     companion object {
         fun fromDomain(domain: Contract): CachedContract = CachedContract(
             contractNumber = domain.contractNumber,
@@ -122,5 +170,15 @@
             insurances = domain.insurances,
             extras = domain.extras
         )
+
+        /**
+         * Orders contracts by the soonest deadline, then by the earliest pickup. contractNumber
+         * settles what is left, so the order of a list does not depend on how it was read.
+         */
+        fun byReturnDeadline(): Comparator<CachedContract> = compareBy<CachedContract>(
+            { it.returnDeadline() },
+            { it.pickupDateTime() },
+            { it.contractNumber }
+        )
     }
 }
